The empty-state panel on the notifications screen does not always match what the screen holds. When a user logs in and returns with nothing listed yet, the unauthenticated message and login button stay up until the fetch posts, and remain if it never does. When scrolling fetches a further page with nothing in it, the "no notifications" message comes up although notifications are listed.

On every return and after every fetch, the panel should reflect the login state, the listed notifications and the last fetched result. Signed-out users must still get the same message and login button.

The panel has three outcomes: the unauthenticated message with the login button, the empty message for a signed-in user, and nothing at all. updateEmptyState chooses between them, and today it looks only at the token and at the list passed in as its argument. It never looks at what the adapter holds, and onResume does not always call it. Each of those two gaps causes one of the visible faults.

The first fault sits in onResume. When there is a token and the adapter is empty, the method fills the adapter from storage, calls fetchNotifications and returns. That return skips updateEmptyState and leaves the panel to the notificationsLiveData observer. This is harmless on a first visit, but it goes wrong when the panel already shows something from an earlier visit.

Take a user who opens the screen signed out. The token is null, so onResume reaches updateEmptyState(null), and the first branch sets the icon 0xe9ad and the text under notification_unauthenticated_user. The user logs in and comes back to the same view. Now the token is not null and the adapter is still empty, so the method returns early and the old message stays beside the login button. It stays even if stored notifications have just been added to the adapter. If the fetch never posts a list, nothing in onResume corrects it.

The second fault sits in updateEmptyState. The observer hands over each fetched list as it arrives, and the middle branch treats any non-null empty list as proof that the user has no notifications. The list is paged, so an empty result can also mean that the user has scrolled past the last page. Suppose 20 notifications are listed and the next page comes back empty. The token is present and notifications.isEmpty() is true, so the message for an empty account appears while 20 items are still in the adapter.

Both faults have the same cause: the panel follows the latest event instead of the state of the screen. I therefore want the choice to depend on three facts, namely whether there is a token, whether the adapter has items, and what the last fetch returned. If updateEmptyState reads all three each time, it gives a correct answer from any place that calls it.

The order of the checks matters. A missing token comes first, as it does today, so a signed-out user keeps the unauthenticated message whatever the adapter holds. Listed items come next and rule out any panel. Only then does an empty fetched list select the empty message. A null list, or a non-empty one with nothing in the adapter, selects no panel, which matches the present else branch. In the example with 20 items, the second check answers before the empty page is considered, so no message appears.

In onResume I drop the early return, so that both paths end in updateEmptyState. I considered passing null there, as the second path does now, because that would clear the stale unauthenticated message. It would also clear a correct message, though. A signed-in user whose last fetch was empty would lose the empty message on every return and get it back only when the new fetch posts. Passing viewModel.notificationsLiveData.value avoids this. The value is null as long as nothing has been posted, and afterwards it is the last fetched list.

With that argument, the login example works out as follows. The token is present, the adapter is empty or holds stored items, and the LiveData value is null because no fetch has posted yet. Either way no panel is selected, so the unauthenticated message and the button go away as soon as the user returns. For the user whose last fetch was empty, the value is an empty list and the adapter is empty, so the right message stays up while the new fetch runs.

Choosing the panel and drawing it are worth separating. The two message branches repeat the same four calls and differ only in the icon, the text key and whether the login button is offered. I put the icon and the key on a small private enum, let one private function return the needed entry or null, and let another apply it to the binding. The icons, keys and the values passed to c_2.t stay the same for each outcome. A fourth branch inside the existing when would have fixed the paging fault with less text, but it would have left the decision mixed with view calls, and the decision is the part that was wrong.

The signature of updateEmptyState has to stay as it is, because ResponseObserver calls fragment.updateEmptyState(notification) from Java. That call still compiles. Its result differs in one case only: an empty list no longer brings up the empty message while the adapter has items. That difference is the intended one.

One assumption needs checking in the view model. The comment in onResume says that the view model clears the list on page 1. For a first page that comes back empty, this clearing has to happen before the observer runs. Otherwise the old items would still be in the adapter and would suppress the empty message. Clearing and filling the adapter before posting is probably the order in use, but it should be confirmed, since the new check relies on it.

A few smaller cases remain. If a newly logged-in user has nothing stored and the fetch fails, the screen shows no panel at all. That is still better than a login prompt for someone who is logged in, and a separate error message would be a different feature. If one user's last fetch was empty and another user then logs in while the same view model is alive, the empty message can show until the new fetch posts. The observer then corrects it.

Several comments describe the old flow and would become false. The file header says that onResume either preloads and fetches or goes straight to updateEmptyState, and that the panel follows the latest fetch. The comments around the early return and the null argument explain a split that no longer exists. I rewrite these, and I add a short remark in the observer, because a reader could easily take an empty list there to mean an empty account.

Tests should pin down the choice for each combination that matters. No token with listed items must give the unauthenticated message, and an empty list with items in the adapter must give no panel. An empty list with an empty adapter must give the empty message, and a null list with an empty adapter must give none. One test should also resume signed out, set a token, resume again without letting the fetch post, and check that the login button is gone. Another should resume after an empty fetch and check that the empty message is still up before the next result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a paged list, with an empty-state panel and a login button for
- * the other cases. onResume either preloads stored notifications and fetches, or goes straight to
- * updateEmptyState. loadData wires the list once per binding. observeViewModel sends each fetched
- * list into updateEmptyState, so the panel follows the latest fetch.
+ * the other cases. onResume preloads stored notifications and fetches when a signed-in user has
+ * nothing listed, and always ends in updateEmptyState. loadData wires the list once per binding.
+ * observeViewModel sends each fetched list into updateEmptyState, which picks the panel from the
+ * token, the listed items and that list together.
  */
 package com.elmerio.controller.fragments.main.notifications
 
@@ -33,6 +34,13 @@
         const val DEFAULT_INDEX: Int = 0
     }
 
+    // The messages the empty-state panel can show. titleKey is looked up in the app's language
+    // strings.
+    private enum class EmptyPanel(val icon: Int, val titleKey: String) {
+        SignedOut(0xe9ad, "notification_unauthenticated_user"),
+        NoNotifications(0xe9b1, "notification_empty_state_message_auth_user")
+    }
+
     @Inject
     lateinit var appData: AppData
 
@@ -47,20 +55,19 @@
             viewModel.notificationsAdapter.apply {
                 PrefsWriter
                 // Stored notifications fill the list at once, and the fetch's first page replaces
-                // them because the view model clears the list on page 1.
+                // them because the view model clears the list on page 1. Until then they count as
+                // listed items, so updateEmptyState shows no panel over them.
                 val data = AdsStorage(requireContext()).getList(Notification::class.java, "notifications_api")
                 items.clear()
                 items.addAll(data)
                 notifyDataSetChanged()
             }
             viewModel.fetchNotifications()
-            // Returning here leaves the empty state to the notificationsLiveData observer, which
-            // runs once the fetch posts.
-            return
         }
-        // Reached with no token or with items already listed. With a null list only the token
-        // decides: no token gives the unauthenticated message, otherwise the else branch runs.
-        updateEmptyState(null)
+        // Every path ends here, so a panel left over from before a login does not wait for the
+        // fetch. The last fetched list keeps a correct empty message up while a new fetch runs, and
+        // it is null as long as no fetch has posted.
+        updateEmptyState(viewModel.notificationsLiveData.value)
     }
 
     override fun onStart() {
@@ -91,6 +98,8 @@
         super.observeViewModel()
 
         viewModel.notificationsLiveData.observe(this) { notifications ->
+            // Each page arrives here on its own, so an empty list can also mean that the user has
+            // scrolled past the last page.
             updateEmptyState(notifications)
         }
 
@@ -115,32 +124,36 @@
         }
     }
 
+    // notifications is the last fetched list, or null if no fetch has posted yet.
     fun updateEmptyState(notifications: ArrayList<Notification>?) {
+        showEmptyPanel(resolveEmptyPanel(notifications))
+    }
+
+    // Returns the panel that fits the screen right now, or null if none is needed.
+    private fun resolveEmptyPanel(notifications: ArrayList<Notification>?): EmptyPanel? {
         val token = context?.let { w1_2.o(it) }
+        return when {
+            token == null -> EmptyPanel.SignedOut
+
+            // Listed items rule out the empty message, even if the last fetched page was empty.
+            // An empty first page gets past this because the view model clears the list on page 1.
+            viewModel.notificationsAdapter.items.isNotEmpty() -> null
+
+            // Only a finished fetch with no items shows the authenticated empty message.
+            notifications != null && notifications.isEmpty() -> EmptyPanel.NoNotifications
+            else -> null
+        }
+    }
+
+    private fun showEmptyPanel(panel: EmptyPanel?) {
         (binding as NotificationsBaseBinding).apply {
-            when {
-                token == null -> {
-                    notificationEmptyState.apply {
-                        c_2.t(this, false)
-                        c_2.t(btnLogin, false)
-                        setIcon(AppUtils.getIcon(0xe9ad))
-                        setTextTitle((languageWords.mobileApp.strings as HashMap<String, String>)["notification_unauthenticated_user"])
-                    }
-                }
-
-                // A null list never reaches here, so only a finished fetch with no items shows the
-                // authenticated empty message.
-                notifications != null && notifications.isEmpty() -> {
-                    notificationEmptyState.apply {
-                        c_2.t(this, false)
-                        c_2.t(btnLogin, true)
-                        setIcon(AppUtils.getIcon(0xe9b1))
-                        setTextTitle((languageWords.mobileApp.strings as HashMap<String, String>)["notification_empty_state_message_auth_user"])
-                    }
-                }
-                else -> {
-                    c_2.t(notificationEmptyState, true)
-                    c_2.t(btnLogin, true)
+            c_2.t(notificationEmptyState, panel == null)
+            // the login button belongs to the signed-out message only
+            c_2.t(btnLogin, panel != EmptyPanel.SignedOut)
+            if(panel != null) {
+                notificationEmptyState.apply {
+                    setIcon(AppUtils.getIcon(panel.icon))
+                    setTextTitle((languageWords.mobileApp.strings as HashMap<String, String>)[panel.titleKey])
                 }
             }
         }
